Waiting for the third move to be marked polls the screen for up to 15 seconds, and every poll gathers the text of all nodes containing ". " just to look for one prefix. Make each poll cheaper, while job 13 still requires a move text starting with "3. ".

The wait in job 13 is the hot path here, because its condition runs again on every poll until it holds or 15 seconds pass. Each evaluation calls `lastMoveText()`, which selects every node whose text contains ". " and then flattens all their `Text` values into a fresh list of strings. Only after that does `any` look for the "3. " prefix. On a sheet with many numbered moves, almost everything collected is thrown away, and the same texts are scanned twice: once for the substring and once for the prefix.

The prefix is the only thing the test cares about, so I want the semantics query itself to ask for it. A `SemanticsMatcher` that reads `SemanticsProperties.Text` and checks `startsWith` selects just the wanted node, and the poll only has to ask whether the result is non-empty. Turning the chain into a sequence would avoid the intermediate string list, but it would keep the broad first selection and the double scan. The tree is still walked once per poll; the saving is in the work per node and the lists built afterwards. I build the matcher once, before the wait, since it does not depend on the state of the screen.

The check must stay exactly as strict. A text starting with "3. " always contains ". ", so the broad filter never excludes a node that the prefix check would accept. For a node with the text "3. e4", the present condition collects the string and returns true, and the new one matches the node and returns true. For "13. Nf3", the present code collects the string and then rejects it, while the new matcher never selects the node; both keep waiting. `hasText` also considers editable text, but `lastMoveText()` reads only `Text`, so an input field holding "3. e4" only as editable text satisfies neither version.

A node can carry several strings in `Text`, so the matcher has to accept a match in any of them, and a node without the property has to count as no match rather than fail. The 15-second limit stays in place, so a tap that marks the wrong move still times out. Job 13 itself pins the behaviour down, so no further case is needed.

@@ -120,11 +120,14 @@
     }
 
     /**
-     * Collects the text of every node containing ". ", such as a numbered move "3. e4". flatMap is
-     * used because a node's Text property is a list of strings.
-     */
-    private fun lastMoveText() = compose.onAllNodes(hasText(". ", substring = true)).fetchSemanticsNodes()
-        .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+     * Matches a node with a text that starts with the prefix, such as "3. " for the numbered move
+     * "3. e4". The prefix is checked inside the matcher, so a polling wait does not collect the
+     * texts of all the other moves each time. any is used because a node's Text property is a list
+     * of strings.
+     */
+    private fun textStartsWith(prefix: String) = SemanticsMatcher("Text starts with '$prefix'") { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.startsWith(prefix) }
+    }
 
     @After
     fun stop() {
@@ -186,7 +189,8 @@
         compose.onAllNodes(hasTestTag("last_move_sheet")).onFirst().performScrollTo().performTouchInput { click(percentOffset(0.3f, 0.2f)) }
         // Waits until a move text starting with "3. " appears, which shows the tap marked the
         // third move as the last one.
-        compose.waitUntil(15_000) { lastMoveText().any { it.startsWith("3. ") } }
+        val thirdMove = textStartsWith("3. ")
+        compose.waitUntil(15_000) { compose.onAllNodes(thirdMove).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
